The service block treats every entry in its items as a button, even one that has neither an icon nor a title. Such an entry takes one of the four slots as an empty but clickable gap, and can push a complete fifth entry out of the row. When there is nothing to show at all, the row still takes up space under an open button setting. Entries with neither icon nor title should be passed over so later ones move up, still in order and at most four, and the row should disappear when none remain.

The button row is decided by two things today: the is_open_button flag and the raw length of items. Once the flag is true, layoutV becomes visible before items is even read, and the loop then matches slot i with item i for the four slots. The only question asked of an item is whether its index is below items.size(). Nothing looks at whether the entry has anything to display.

That leaves two awkward results. An entry with an empty pic and an empty title still gets a visible slot, so the user sees a hole in the row that probably still reacts to a tap. And because the index is tied to the slot, that hole uses up one of the four places. The existing comment states that any item past the fourth is not shown, so a complete fifth entry is lost to a blank one. The second result is the empty case: with the flag on and an empty items array, the row is made visible and every slot falls to the hidden side of the loop, leaving a blank band if hidden slots keep their space, which they probably do.

Take five items where the second has neither pic nor title, say A, blank, C, D, E. Under the present lines slot 0 shows A, slot 1 is blank, slots 2 and 3 show C and D, and E never appears. Under the new lines the chosen list is A, C, D, E, so all four slots are filled and in the same order. With is_open_button true and items empty, the present lines call setVisibility(View.VISIBLE) on layoutV; the new condition is false, so that call is not reached and the else branch handles the row as it does for a closed one.

I want the choice of entries settled before any view is touched. Testing for blank entries inside the slot loop would need a second index running beside i, and it would learn that nothing is left only after layoutV has been shown. A short list built first answers both questions: its emptiness decides the row, and its positions map directly to slots. So getButtons reads the flag and the items and returns at most SLOT_COUNT entries, and bindView keeps its simple loop over the slots. The same constant bounds both loops, so the list and the slots cannot drift apart.

What counts as blank has to be narrow. I drop an entry only when both pic and title are empty; an icon without text or text without an icon is still a usable button and stays. An entry with only a link is dropped, because there is nothing on screen to tell the user what it opens. A missing link is no reason to drop an entry, since this is about what can be seen. TextUtils.isEmpty covers both a null and an empty string, so it does not matter which of them SafeJsonUtil.getString gives for an absent key.

One consequence deserves care: if somebody uses blank entries on purpose as spacers to push a button to the right, those buttons now move left. I accept that, because passing over blanks is exactly what is wanted, but it is a visible change. Data without blank entries gives the same slots as before: two complete items still fill slots 0 and 1, and six complete items still show the first four. Entries beyond the fourth are now looked at only when an earlier one was passed over, since the loop stops as soon as the list is full.

The rest of the class's surface stays put. The generated ServiceModuleDataView_ViewBinding holds a target of this type, and neither the class name nor the constructor changes. The file's opening comment says the row appears when is_open_button is true, which is no longer the whole condition, so it has to mention the icon or title as well. The loop comment must speak of buttons rather than items.

A test should bind the five-entry example and check the titles in all four slots, then check that an icon-only and a title-only entry both survive. It should bind an open block with only blank entries, and one with none, and expect the row to be hidden. Binding a full block to the same view afterwards should bring the row back, because the list is built afresh on each bind and layoutV is set visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a service block from one JSON object: a clickable background image and, when
- * is_open_button is true, a row of up to four icon-and-title buttons. Each click opens its URL
+ * is_open_button is true and some item has an icon or a title, a row of up to four
+ * icon-and-title buttons. Each click opens its URL
  * through UrlScheme. The constructor inflates view_service_module once. bindView refills the same
  * views on every bind, and the ViewBinding class fills the fields.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import net.duohuo.core.util.SafeJsonUtil;
 import net.duohuo.magappx.UrlScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceModuleDataView extends DataView<JSONObject> {
+
+    /** Number of button slots in the row. */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * bindView expects this group to hold at least four ViewGroup children. Each child has an
@@ -40,6 +48,28 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_service_module, null);
         setView(view);
+    }
+
+    /**
+     * Picks the items to show as buttons, in their given order and at most SLOT_COUNT of them.
+     * Items with neither an icon nor a title are passed over, so later ones move up. The list is
+     * empty when is_open_button is false.
+     */
+    private List<JSONObject> getButtons(JSONObject jsonObject) {
+        List<JSONObject> buttons = new ArrayList<>();
+        if (!SafeJsonUtil.getBoolean(jsonObject, "is_open_button")) {
+            return buttons;
+        }
+        JSONArray items = SafeJsonUtil.getJSONArray(jsonObject, "items");
+        for (int i = 0; i < items.size() && buttons.size() < SLOT_COUNT; i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(items, i);
+            boolean hasIcon = !TextUtils.isEmpty(SafeJsonUtil.getString(jo, "pic"));
+            boolean hasTitle = !TextUtils.isEmpty(SafeJsonUtil.getString(jo, "title"));
+            if (hasIcon || hasTitle) {
+                buttons.add(jo);
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -59,18 +89,17 @@
                 UrlScheme.toUrl(getContext(),SafeJsonUtil.getString(jsonObject,"jump_url"));
             }
         });
-        boolean isOpenButton = SafeJsonUtil.getBoolean(jsonObject, "is_open_button");
-        if (isOpenButton) {
+        List<JSONObject> buttons = getButtons(jsonObject);
+        if (!buttons.isEmpty()) {
             layoutV.setVisibility(View.VISIBLE);
-            JSONArray items = SafeJsonUtil.getJSONArray(jsonObject, "items");
 
-            // Always walks exactly four slots. For example, 2 items fill slots 0 and 1 and hide
-            // slots 2 and 3, while any item past the fourth is not shown.
-            for (int i = 0; i < 4; i++) {
+            // Always walks exactly four slots. For example, 2 buttons fill slots 0 and 1 and hide
+            // slots 2 and 3.
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 ViewGroup v = (ViewGroup) layoutV.getChildAt(i);
-                if (i < items.size()) {
+                if (i < buttons.size()) {
                     v.setVisibility(View.VISIBLE);
-                    JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(items, i);
+                    JSONObject jo = buttons.get(i);
                     FrescoImageView iconV =(FrescoImageView)((ViewGroup) v).getChildAt(0);
                     TextView titleV =(TextView)((ViewGroup) v).getChildAt(1);
                     iconV.loadView(SafeJsonUtil.getString(jo,"pic"));
